The loop length of the progress bar can only be set through the mpb_duration attribute, so code that builds or reuses the bar cannot speed it up, slow it down or stop it without creating a new view. The bar should let callers read and change the duration at runtime. A running loop should pick up the new length at once, and a duration of 0 should stop the bar and leave it empty.

Today `duration` is written once, in the constructor, from `R.styleable.MaterialProgressBar_mpb_duration`. After that it is only read: `createAnimator` and `createAnimatorSet` use it when a set is built, and `setIndeterminate` uses it to decide whether to build a set at all. Nothing public changes it. A screen that wants a faster or slower sweep, or wants to freeze the bar, has to inflate a different view. That gap belongs to this widget's own job of running the endless loop. I want a public `setDuration(int)` with a matching `getDuration()`.

Setting the field alone is not enough. The running `AnimatorSet` already carries the old duration on itself and on both child animators. `setIndeterminate` also returns early while `isAnimatorRunning()` is true, so the new length would never take effect. The setter therefore cancels and drops the current set and then starts a fresh one through `setIndeterminate(true)`. That keeps building and starting in a single path, including the `duration == 0` check. I considered calling `setDuration` on the existing set instead. A set's duration change does not cleanly reach children that are already running, and rebuilding is what the attach path already does after a cancel, so I rebuild.

Restarting needs a condition. The constructor starts the loop before the bar is attached, and `onDetachedFromWindow` cancels it. I restart only if the loop was running before the change, or if the view currently has a window token. A detached bar therefore stays idle and is restarted later by `onAttachedToWindow`. A bar that was frozen at 0 while attached starts as soon as it gets a positive duration. Setting the same value again does nothing, so calling the setter repeatedly does not make the animation jump. A negative value throws `IllegalArgumentException`. `ValueAnimator` would reject it anyway, but later and far from the caller.

When the new duration is 0, cancelling alone would leave the two bands frozen wherever they happened to be. A bar created with `mpb_duration` 0 never animates and sits at progress 0. To match that, the setter also resets `setProgress(0)` and `setSecondaryProgress(0)`. The class header comment should mention that the duration can change at runtime. The existing comment in `setIndeterminate` about a duration of 0 keeping the bar static stays true.

For example, take a bar with mpb_duration 500 that is attached and looping. Today there is no way to reach 2000 ms. With the setter, `setDuration(2000)` cancels the 500 ms set and starts a new set whose loop takes 2000 ms. `setDuration(0)` stops it at progress 0, and a later `setDuration(800)` restarts it because the view is still attached. A test should check `getDuration()` after each call, `animator.isStarted()` for attached and detached bars, the zero progress after stopping, and the exception for -1.

@@ -4,7 +4,8 @@
  * reads the colours and loop duration from attributes, rebuilds the drawable layers, sets the
  * maximum and starts the loop. The loop restarts when the bar is attached to a window and is
  * cancelled when it is detached. The field animator holds the running set and decides whether a
- * new start is needed.
+ * new start is needed. The loop duration can also be changed at runtime, which restarts a running
+ * loop at the new length; a duration of 0 stops the loop and empties the bar.
  */
 package com.miretix.android.ui.widget;
 
@@ -118,6 +119,33 @@
         animator.start();
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    // Changes the length of one loop. A running or attached bar restarts its loop at the new
+    // length; 0 stops the loop and resets both progress values, as the mpb_duration attribute does.
+    public synchronized void setDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        if (this.duration == duration)
+            return;
+        boolean wasRunning = isAnimatorRunning();
+        this.duration = duration;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (duration == 0) {
+            setProgress(0);
+            setSecondaryProgress(0);
+            return;
+        }
+        // A detached bar is left idle; onAttachedToWindow starts it with the new length.
+        if (wasRunning || getWindowToken() != null)
+            setIndeterminate(true);
+    }
+
     // The loop runs only while the bar is attached, so a removed bar keeps no animator going.
     @Override
     protected void onAttachedToWindow() {
